The frame-hiding potion only works one way. Once frames near a player are hidden, the mod gives no way to make them visible again, so a mistaken use leaves invisible frames that are hard to find or fix. Using a matching potion while sneaking should show the hidden frames in the same box instead of hiding them. It should spend the potion and report the count the same way hiding does, and plain use should keep working exactly as today.

At present `handle` finds every `class_1533` in the player's bounding box grown by `RADIUS`. It calls `method_5648(true)` on each one that is not already hidden according to `method_5767()`. The number changed decides the result. Zero gives the `no_frames` status message and returns false. Otherwise a potion is spent unless `field_7477` is set, and `frames_hidden` is shown with the count. Nothing anywhere calls `method_5648(false)`, so hiding is permanent as far as the mod is concerned. That is the gap.

The loop already treats "hidden" as a state to compare against, so the smallest fit is to choose the target state up front. I read the player's sneaking state once with `sp.method_5715()` into a `reveal` flag. A frame is changed only when `method_5767()` equals `reveal`, and it is then set to `!reveal`. When not sneaking, `reveal` is false, so only visible frames get `method_5648(true)`, which is the current behaviour exactly. When sneaking, only hidden frames get `method_5648(false)`. I considered keying the direction off which of the two potion entries `isPotion` accepts. That would be invisible to players and would tie normal and long variants to different jobs, while sneaking is the usual modifier for an alternate use. A separate item or command would be far more than this needs.

Everything after the loop keeps its shape. The once-per-tick guard through `LAST` runs before the loop, so a sneaking use is still handled at most once per tick. A zero count still returns false so the use passes on, and still spends nothing. A reveal spends a potion like a hide, because the potion stays the tool in both directions and the header's description of spending stays true. Only the message keys switch. Sneaking with nothing hidden shows `message.texturetomap.no_hidden_frames`, and a successful reveal shows `message.texturetomap.frames_shown` with the count. Those two keys probably still need entries in the language files, or players see the raw keys. The file's opening comment and the loop comment about "not already hidden" both become incomplete, so I reword them.

Take a box with three frames, two hidden and one visible. Today, sneaking or not, the use hides the one visible frame, `changed` is 1, and `frames_hidden` reports 1. With the change, a plain use gives the same result. A sneaking use instead shows the two hidden frames and reports 2 via `frames_shown`. If all three are hidden, a sneaking use today returns false with `no_frames`. Afterwards it shows all three.

A test should pin down that a non-sneaking use behaves exactly as before, and that a sneaking use only clears invisibility on frames that had it. A second sneaking use in the same spot on a later tick should find nothing, return false, and spend no potion. Creative players, where `field_7477` is true, should keep their potion in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets a player use one of the matching potions to hide every frame entity in a box around them,
- * and lets a map held in the main hand claim block use on the server. All three use listeners send
+ * or, while sneaking, to show the hidden ones again, and lets a map held in the main hand claim
+ * block use on the server. All three use listeners send
  * potions to handle. handle acts only on the server, at most once per player per tick, and spends
  * one potion afterwards unless the player's abilities flag is set. LAST is the state they share:
  * it records, per player UUID, the tick of the last handled use.
@@ -90,24 +91,26 @@
         Long prev = LAST.put(sp.method_5667(), tick);
         if (prev != null && prev == tick) return true;
 
+        // Sneaking reverses the use: hidden frames in the box are shown again instead.
+        boolean reveal = sp.method_5715();
         int changed = 0;
-        // Only frames not already hidden are changed and counted, so a second use in the same spot
-        // finds nothing new.
+        // Only frames not already in the wanted state are changed and counted, so a second use in
+        // the same spot finds nothing new.
         for (class_1533 f : level.method_18467(class_1533.class, sp.method_5829().method_1014(RADIUS))) {
-            if (!f.method_5767()) {
-                f.method_5648(true); changed++;
+            if (f.method_5767() == reveal) {
+                f.method_5648(!reveal); changed++;
             }
         }
         // With nothing changed, no potion is spent, a status message is shown, and false makes the
         // caller return field_5811 so the use passes on.
         if (changed == 0) {
-            sp.method_7353(class_2561.method_43471("message.texturetomap.no_frames"), true);
+            sp.method_7353(class_2561.method_43471(reveal ? "message.texturetomap.no_hidden_frames" : "message.texturetomap.no_frames"), true);
             return false;
         }
-        // The potion is spent only after at least one frame changed, and only when the player's
-        // abilities flag field_7477 is false.
+        // The potion is spent only after at least one frame changed, in either direction, and only
+        // when the player's abilities flag field_7477 is false.
         if (!sp.method_31549().field_7477) consume(sp, hand, stack);
-        sp.method_7353(class_2561.method_43469("message.texturetomap.frames_hidden", changed), true);
+        sp.method_7353(class_2561.method_43469(reveal ? "message.texturetomap.frames_shown" : "message.texturetomap.frames_hidden", changed), true);
         return true;
     }
 
